Each bill row can only show the distance to the repayment date as the raw count with "天" appended. A bill due today shows "0天" and an overdue one shows "-3天", which reads as a glitch to users. Period progress and overdue state also have to be worked out from raw counters, and the day count has no getter at all. The record should present the repayment distance as "今天" or "逾期N天" where that applies. It should answer directly whether the bill is overdue or due today and by how many days, and it should give period progress and remaining periods.

Today the record turns the day count into text in exactly one way: getRepaymentDayText returns repaymentDay followed by "天". Its own comment states that a negative value is shown as it is and that there is no getter for the raw count. The field comment describes repaymentDay as the number of days until the repayment date. So zero means the date is today and a negative number means the date has passed. Neither case gets a meaningful rendering. With repaymentDay 5 the text is "5天", which is fine. With 0 it is "0天", and with -3 it is "-3天". The second is a minus sign in front of a day count on a loan screen.

The period counters have the same gap. The record carries period (the current period) and periodNum (the total number of periods), but offers only pass-through getters. Every place that wants "3/12期", wants to know whether this is the final instalment, or wants the number of instalments left has to combine the two fields itself. Those places also have to decide for themselves what a missing total means.

This class is the natural home for these derivations. It already follows the pattern of keeping raw values private and exposing display text: the total loan amount has no raw getter and only comes out through getTotalLoanAmountText. The day count is handled the same way. I want to keep that shape rather than add a plain getter for repaymentDay and push the interpretation into every binding. So I add predicates and a derived count alongside the improved text, and I leave the raw value private. I also update the comment on getRepaymentDayText, because it would otherwise still claim that a negative value is shown as it is.

For the repayment state I add isOverdue, which is true when repaymentDay is below zero, and isDueToday, which is true when it equals zero. I also add getOverdueDays, which returns how many days past the date the bill is and zero when it is not overdue. I make getOverdueDays return a long and negate after widening. Negating the int Integer.MIN_VALUE would overflow back to itself and give a negative overdue count. Widening first yields 2147483648 instead. The value is absurd for a bill, but at least it is not wrong in sign.

getRepaymentDayText then builds on those predicates. An overdue bill gives "逾期" plus the day count plus "天", so -3 becomes "逾期3天". A bill due today gives "今天". Anything positive keeps the old output, so 5 still becomes "5天" and 1 still becomes "1天". Checking overdue first, then today, then the default keeps the three cases disjoint, and the comparisons are exact: below zero, equal to zero, everything else.

I considered tying the overdue state to status as well. Status is only an int, though, and the class deliberately says that nothing in it gives the codes a meaning or reads them. Guessing that some code means "paid" and suppressing the overdue text for it would invent semantics the record does not have. So the predicates rest on the day count alone. I extend the status comment to say so, so that nobody assumes isOverdue already accounts for a settled bill. A screen that knows which status means settled can still skip the overdue text itself.

The literal pieces "天", "期", "今天" and "逾期" become private constants next to the fields. The day suffix is now used in two branches, and keeping the pieces together makes the wording easy to adjust in one place. They are private, so nothing outside the class starts depending on them.

For periods I add getPeriodProgressText, getRemainingPeriods and isLastPeriod. The progress text with period 3 and periodNum 12 is "3/12期". When periodNum is zero or less, the total is unknown, and "3/0期" would be misleading, so only "3期" is shown. getRemainingPeriods counts the instalments after the current one. For 3 of 12 that is 9, and for 12 of 12 it is 0. It never goes below zero, even if period somehow exceeds periodNum, and it is zero when the total is unknown. isLastPeriod is true only with a known total and a current period at or beyond it. An unset record therefore does not claim to be on its last instalment.

One behavioural edge deserves a note. A record whose repaymentDay was never set holds the default 0, and it now reads "今天" where it used to read "0天". I think that is acceptable, because the field documents 0 as "no days left" either way. The old text was not a truer description of an unset record. It is still the one visible change for records that come from data lacking the field, so it belongs in the task statement's scope rather than being a surprise.

Nothing else moves. The binding for repaid items reads the formatted total loan amount, the update time, the picture and the loan name, and none of those getters changes. getTotalLoanAmountText still formats through MoneyUtils on each call. The amount strings still pass through untouched. All existing setters keep their signatures, so whatever deserialises into this record keeps working. BillItemList holds these objects in a list and needs nothing new.

The class header comment currently says that two getters derive display text and the rest pass fields through. That stops being true, so I reword it to say that the remaining getters pass through, except those that derive display text or repayment state from the period counters and the day count. I also annotate the repaymentDay field comment, in the file's Chinese style, with the meaning of zero and of negative values, because the new methods rely on exactly that reading.

A test should pin the three day-text branches with values on and around the boundaries: 1 gives "1天", 0 gives "今天", and -1 gives "逾期1天". It should also check that isOverdue and isDueToday are false for 1, and that getOverdueDays is 0 for 0 and 1 for -1. For the overflow guard, Integer.MIN_VALUE should give a positive overdue count of 2147483648. On the period side, 3 of 12 should give "3/12期", 9 remaining and not last; 12 of 12 should give 0 remaining and last; and 3 with periodNum 0 should give "3期", 0 remaining and not last. These cases cover every comparison in the new code.

Finally, the new methods follow the file's existing conventions: four-space indentation, Javadoc on anything whose behaviour needs explaining, short line comments on fields, and braces on the same line. The derived getters are plain computations over fields, with no caching and no extra state.

@@ -2,7 +2,8 @@
  * Data record for one loan bill row: identity, loan name, period counters, amounts, repayment date
  * and day count, status and a sub-bill id. Most amounts arrive as preformatted strings. The total
  * loan amount is kept as a double and turned into text only by getTotalLoanAmountText through
- * MoneyUtils. Two getters derive display text, and the rest pass fields through unchanged.
+ * MoneyUtils. The remaining getters pass fields through unchanged, except those that derive display
+ * text or repayment state from the period counters and the day count.
  */
 package com.vincent.loan.ui.mine.model;
 
@@ -20,10 +21,11 @@
     private String picture;
     // 还款日期
     private String repaymentDate;
-    // 距离还款日天数
+    // 距离还款日天数，0 表示当天，负数表示已逾期的天数
     private int repaymentDay;
     /**
-     * Nothing in this class gives the status codes a meaning or reads them.
+     * Nothing in this class gives the status codes a meaning or reads them. The overdue and
+     * due-today checks rest on the day count alone, whatever the status is.
      */
     private int status;
     // 待还金额
@@ -34,6 +36,11 @@
     private int subBillId;
     private String updateTime;
 
+    private static final String DAY_SUFFIX = "天";
+    private static final String PERIOD_SUFFIX = "期";
+    private static final String DUE_TODAY_TEXT = "今天";
+    private static final String OVERDUE_PREFIX = "逾期";
+
     public int getId() {
         return id;
     }
@@ -74,6 +81,35 @@
         this.periodNum = periodNum;
     }
 
+    /**
+     * Current period over total periods, so period 3 of 12 gives "3/12期". When the total is not
+     * known (zero or less) only the current period is shown, so period 3 gives "3期".
+     */
+    public String getPeriodProgressText() {
+        if (periodNum <= 0) {
+            return period + PERIOD_SUFFIX;
+        }
+        return period + "/" + periodNum + PERIOD_SUFFIX;
+    }
+
+    /**
+     * Periods still to come after the current one. Never below zero, and zero when the total is
+     * not known.
+     */
+    public int getRemainingPeriods() {
+        if (periodNum <= 0 || period >= periodNum) {
+            return 0;
+        }
+        return periodNum - period;
+    }
+
+    /**
+     * True when the total is known and the current period has reached it.
+     */
+    public boolean isLastPeriod() {
+        return periodNum > 0 && period >= periodNum;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -87,11 +123,19 @@
     }
 
     /**
-     * Appends the day suffix to the raw count, so repaymentDay 5 gives "5天". There is no getter
-     * for the raw count, and a negative value is shown as it is.
+     * Describes the distance to the repayment date. A positive count keeps the day suffix, so
+     * repaymentDay 5 gives "5天"; zero gives "今天"; a negative count is shown as overdue, so -3
+     * gives "逾期3天". There is no getter for the raw count; isOverdue, isDueToday and
+     * getOverdueDays give the repayment state.
      */
     public String getRepaymentDayText() {
-        return repaymentDay + "天";
+        if (isOverdue()) {
+            return OVERDUE_PREFIX + getOverdueDays() + DAY_SUFFIX;
+        }
+        if (isDueToday()) {
+            return DUE_TODAY_TEXT;
+        }
+        return repaymentDay + DAY_SUFFIX;
     }
 
     public void setRepaymentDate(String repaymentDate) {
@@ -102,6 +146,31 @@
         this.repaymentDay = repaymentDay;
     }
 
+    /**
+     * True once the repayment date has passed, that is when the day count is negative.
+     */
+    public boolean isOverdue() {
+        return repaymentDay < 0;
+    }
+
+    /**
+     * True when the repayment date is today, that is when the day count is zero.
+     */
+    public boolean isDueToday() {
+        return repaymentDay == 0;
+    }
+
+    /**
+     * Days past the repayment date, or zero when the bill is not overdue. The count is widened
+     * before negating so that the smallest int does not stay negative.
+     */
+    public long getOverdueDays() {
+        if (!isOverdue()) {
+            return 0L;
+        }
+        return -(long) repaymentDay;
+    }
+
     public int getStatus() {
         return status;
     }
